An array literal that cannot be stored is caught inconsistently. In the four-byte layout the sizing step counts 9 bytes for every non-text element whatever its type, so an unsupported element gets a size and is refused only later, while the array is being written. Sizing and writing should accept exactly the same elements in both layouts. A bad element should be reported with the existing message, or refused quietly where that happens today, before the output buffer is touched. Arrays that encode today must keep their sizes and bytes, and the acceptance rule should exist only once.

An array goes through two steps, each with two layouts. appendChild advances out.position and out.length to reserve room, and insertBefore fills that room. That makes four walks over the grid, and each has to know which elements can be stored. Three of them end their switch in a default case that carries the same logic: if the type code is -1, call wrap, take a boolean or an error as the replacement, and otherwise build the "Unsupported token for Array: " message and return null.

The fourth walk, the four-byte branch of appendChild, has no such logic, and its comment says so: it counts 3 header bytes and then 9 bytes for each non-text element without checking the type. For supported elements the arithmetic is fine. For anything else it is a size for something that insertBefore never writes, and the step that could have refused the array early says nothing.

Take one row holding a number of type 30 and an element with type code 16, in the four-byte layout. Today appendChild moves out.position by 8 and out.length by 3 + 9 + 9 = 21 and returns this, so its caller sees success. insertBefore then stores the class byte and starts on the data, and only at the second element does it reach its default case, report the source text behind the message and return null.

With the rule checked up front, the same array fails in appendChild. The number passes, code 16 does not, the same message goes to context.error and the method returns null before either cursor has moved. In the other layout appendChild already refuses this element, so the two layouts end up answering the same question the same way and at the same step.

The cause is that the acceptance rule is spread over the walks instead of being stated once. Each default case mixes three jobs: deciding whether an element is storable, replacing an unresolved one, and then writing or counting the replacement with its own copy of the boolean and error code. With that much attached to it, it is easy for one walk to go without the rule, and that is what the four-byte sizing does.

So I want one private method, resolveElements, that goes through the grid once and answers yes or no. It lets types 23 and 28 to 31 through, replaces elements of type -1 in place, and reports whatever it cannot accept. Both appendChild and insertBefore call it first and return null when it says no. After that the walks only deal with types they know, and the three default cases have no work left.

The smallest fix would be a fourth copy of the default case in the four-byte sizing. I reject that because it closes the gap by repeating the arrangement that produced it. Another option is a helper called for each element inside every loop. That shares the rule, but it needs four call sites and still finds a bad element halfway through the output. Checking the whole grid first needs two calls and leaves the loops simpler.

Checking first also improves how insertBefore fails. Today it stores 96 or 64 at out.position before it has looked at any element, so a refused array leaves a class byte and possibly some element data behind. With the check ahead of that, a refusal by the rule leaves the buffer and both cursors as they were. A caller that gives up on null probably never notices, but one that carries on gets a cleaner state.

The rule itself should not move. An unresolved element is accepted only if its replacement is an error or a boolean, types 28 and 29. If wrap yields a number of type 30, the present default cases refuse it with the message, although a plain number is fine. Widening that is tempting, but it would change which formulas are accepted, so the new method keeps the restriction. It also keeps the quiet exit: when wrap returns null, nothing further is reported here.

Consider an unresolved element that wraps to BooleanValue.TRUE_VALUE. In the four-byte layout the default case writes 4 and 1 and skips 7 bytes, 9 in all; in the other layout it writes 2 and 1, and the sizing counts 2. After the check, row[i] already holds the boolean, so the ordinary case 29 handles it. This relies on cases 28 and 29 producing the same bytes as the branches they take over from, which is the first thing to confirm.

Dropping the default cases means that a switch would silently skip an unknown type. I am comfortable with that because nothing reaches the loops unless resolveElements has passed it, and the codes it passes are the ones the comment above insertBefore lists as element types, with -1 already replaced. A text element still gets swapped for the result of its own call inside the loops, but that happens after the switch has chosen its case.

There is one small shift in ordering. The grid is checked row by row from the left, so among several unsupported elements the first is still the one reported. But if a text element early in the grid were to raise an error of its own while being encoded, and an unsupported element came after it, the unsupported element would now be reported before the text is encoded at all. The array is refused either way, and I think this order is acceptable.

Since both steps call the method, it has to be safe to run twice on the same grid. It is: a successful run puts the replacement into the row, so the second run meets type 28 or 29 and calls no wrap. insertBefore still needs its own call, because nothing in it guarantees that sizing came first. In the four-byte layout wrap now runs during sizing instead of during writing, which is already how the other layout behaves. Function parsing also uses the static collectElements, and that has no part in this.

Tests should cover both layouts for each case. For a row with an unsupported element, appendChild returns null, the message is reported, and out.position and out.length keep their starting values; insertBefore called directly on such a row also leaves the class byte slot alone. For unresolved elements that wrap to a boolean and to an error, sizes and bytes should be pinned: 9 bytes each in the four-byte layout, 2 and 5 in the other. Two more cases fix the limits of the rule: a null from wrap gives null without the array message, and a numeric replacement is still refused.

@@ -167,6 +167,10 @@
    // element types: 23 text, 28 error, 29 boolean, 30/31 numeric, -1 still to be resolved
    @Override
    public MarkupNode insertBefore(char[] src, ParseContext context, FormulaTokenBuffer out) {
+      // Nothing is written for a grid that holds an element neither layout can store.
+      if(!resolveElements(src, context))
+         return null;
+
       // The class byte goes at the token's start, out.position. It is 64 only when refClass is 64
       // and forceArrayClass is off; otherwise it is 96.
       if(context.forceArrayClass || context.refClass != 64) {
@@ -224,39 +228,6 @@
                   out.length = out.position;
                   out.position = head;
                   break;
-               default:
-                  // An element still to be resolved is wrapped first. A null result aborts the
-                  // encoding with null, and only a boolean or an error replacement is accepted.
-                  if(row[i].getTypeCode() == -1) {
-                     MarkupNode replacement = row[i].wrap(src, context);
-                     if(replacement == null)
-                        return null;
-
-                     row[i] = replacement;
-                     if(row[i].getTypeCode() == 29) {
-                        out.data[out.length++] = 4;
-                        if(row[i] == BooleanValue.TRUE_VALUE)
-                           out.data[out.length++] = 1;
-                        else
-                           out.data[out.length++] = 0;
-
-                        out.length += 7;
-                        break;
-                     }
-                     else if(row[i].getTypeCode() == 28) {
-                        out.data[out.length++] = 0x10;
-                        out.data[out.length++] = ((ErrorValue)row[i]).getCode();
-                        out.length += 7;
-                        break;
-                     }
-                  }
-                  // Any other type, or a resolved element that is neither a boolean nor an error,
-                  // is reported with its source text, and the method returns null.
-                  StringBuilder b = new StringBuilder();
-                  b.append("Unsupported token for Array: ");
-                  row[i].writeTo(src, context, b);
-                  context.error(b);
-                  return null;
                }
             }
          }
@@ -306,34 +277,6 @@
                   out.length = out.position;
                   out.position = head;
                   break;
-               default:
-                  if(row[i].getTypeCode() == -1) {
-                     MarkupNode replacement = row[i].wrap(src, context);
-                     if(replacement == null)
-                        return null;
-
-                     row[i] = replacement;
-                     if(row[i].getTypeCode() == 29) {
-                        out.data[out.length++] = 2;
-                        if(row[i] == BooleanValue.TRUE_VALUE)
-                           out.data[out.length++] = 1;
-                        else
-                           out.data[out.length++] = 0;
-
-                        break;
-                     }
-                     else if(row[i].getTypeCode() == 28) {
-                        out.data[out.length++] = 4;
-                        out.data[out.length++] = ((ErrorValue)row[i]).getCode();
-                        out.length += 3;
-                        break;
-                     }
-                  }
-                  StringBuilder b = new StringBuilder();
-                  b.append("Unsupported token for Array: ");
-                  row[i].writeTo(src, context, b);
-                  context.error(b);
-                  return null;
                }
             }
          }
@@ -343,8 +286,11 @@
 
    @Override
    public MarkupNode appendChild(char[] src, ParseContext context, FormulaTokenBuffer out) {
-      // The four-byte sizing counts 3 header bytes and then 9 bytes for each non-text element,
-      // without checking that element's type.
+      // Only elements that insertBefore can write are sized, in either layout.
+      if(!resolveElements(src, context))
+         return null;
+
+      // The four-byte sizing counts 3 header bytes and then 9 bytes for each non-text element.
       if(context.fourByteMode) {
          out.position += 8;
          out.length += 3;
@@ -391,34 +337,43 @@
                   out.length += out.position - head;
                   out.position = head;
                   break;
-               default:
-                  // Unresolved elements are wrapped here too, so their size matches the boolean or
-                  // error form that insertBefore will write.
-                  if(row[i].getTypeCode() == -1) {
-                     MarkupNode replacement = row[i].wrap(src, context);
-                     if(replacement == null)
-                        return null;
-
-                     row[i] = replacement;
-                     if(row[i].getTypeCode() == 29) {
-                        out.length += 2;
-                        break;
-                     }
-                     else if(row[i].getTypeCode() == 28) {
-                        out.length += 5;
-                        break;
-                     }
-                  }
-                  StringBuilder b = new StringBuilder();
-                  b.append("Unsupported token for Array: ");
-                  row[i].writeTo(src, context, b);
-                  context.error(b);
-                  return null;
                }
             }
          }
       }
       return this;
+   }
+
+   /**
+    * Checks that every element can be stored, and replaces each unresolved one in the grid by its
+    * wrapped form, which must be a boolean or an error. Stops with false at the first element that
+    * fails; a null from wrap is not reported here.
+    */
+   private boolean resolveElements(char[] src, ParseContext context) {
+      for(MarkupNode[] row:elements) {
+         for(int i = 0; i < row.length; i++) {
+            byte type = row[i].getTypeCode();
+            if(type == -1) {
+               MarkupNode replacement = row[i].wrap(src, context);
+               if(replacement == null)
+                  return false;
+
+               row[i] = replacement;
+               type = replacement.getTypeCode();
+               if(type == 28 || type == 29)
+                  continue;
+            }
+            else if(type == 23 || (type >= 28 && type <= 31)) {
+               continue;
+            }
+            StringBuilder b = new StringBuilder();
+            b.append("Unsupported token for Array: ");
+            row[i].writeTo(src, context, b);
+            context.error(b);
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
